When a shopper taps a chosen option again to clear it, the selection listener still gets the count from before the clear. The cleared row still has a -1 entry in the shared map, and the adapter reports the map's size. The screen therefore behaves as though the row is still chosen, and it cannot tell a half-finished choice from a complete one.

The count passed to the listener should include only rows that really have a chosen option. Callers also need a direct way to ask whether every row has a choice and which SKU items were picked, in row order.

Today, every tag click ends in onTagItemClick2. It toggles the tag adapter's selection, stores the result under the row's SkuValue in mSelections, and calls mListener.onChange(mSelections.size()). Clicking the already-selected tag sets the selection to -1 and stores -1, so the key stays in the map. The existing comment says so: a row cleared back to -1 still counts. The number the listener receives is really "rows that were ever touched", not "rows with a choice". That is the weakness.

The listener is implemented by ProductNumsController, whose onChange takes a selectionSize. It most likely uses that figure to decide whether the purchase can go ahead, which is exactly where an inflated count does harm. Take a product with two SKU rows. Pick tag 2 in row 0 and the listener gets 1. Tap tag 2 again: -1 is stored and the listener still gets 1. Now pick tag 0 in row 1 and the listener gets 2, even though row 0 has nothing chosen. With the new counting, those three steps report 1, 0 and 1.

One fix the code suggests is to remove the key instead of storing -1 when a tag is cleared, so that mSelections.size() becomes correct on its own. I don't want that. The map is shared by reference: ProductActivity creates it, and ProductNumsController reads it through getTagIndex. The controller probably reads the stored values, so -1 entries are part of what it sees today. Changing what is written into the map changes a contract the caller may depend on. Counting differently changes only the number passed to onChange, which is the behaviour the task asks to correct.

The count should come from the adapter's own rows, not from the map's values. The map belongs to the caller and could hold keys from an earlier list or entries the caller put in itself. Walking mList and asking each row for its chosen index ties the count to what is on screen. A private helper, getSelectionIndex(SkuValue), returns the stored index or -1 when there is no entry. convertView already has this fallback inline, together with a check that skips the lookup when the map is empty. For a map, calling get on an empty map just returns null, so the size check adds nothing. Folding that logic into the helper gives binding and counting a single definition of "chosen", so the two cannot drift apart.

With that helper in place, getSelectedCount counts the non-null rows whose index is zero or more, and onTagItemClick2 passes this to the listener. The comment in that method that describes the old counting becomes false and has to be rewritten. The listener interface gets a short javadoc so implementers know what the integer means. The signature onChange(int) stays the same, so ProductNumsController still compiles. Only the value it receives changes.

The second need is completeness. isAllSelected walks mList and returns false as soon as a non-null row has no chosen index. Null rows are skipped, consistent with convertView, which binds nothing for a null SkuValue and so offers nothing to choose. An empty list returns true: a product without SKU rows needs no choice. I document that rather than leave it implicit. Callers can then stop comparing the count with their own idea of the row count.

The third need is the picked items. getSelectedItems returns a new ArrayList of SkuItem in row order, taking sv.getValue().get(index) for each chosen row. The index comes from the caller-owned map, so I check it against the size of that row's value list and skip a null list. A stale or preset index must not throw here. Rows without a choice contribute nothing, so the list can be shorter than the number of rows, and the javadoc says so. A new list is returned each time, so a caller can keep or change it without touching the adapter. This needs an ArrayList import next to the existing List and Map imports.

What stays the same: setSelections still gets the same index for every row, so bound rows look as they did. onTagItemClick2 still toggles and stores exactly what it did, including -1. getTagIndex still returns the same shared map. mListener is still called unguarded, as before; that is outside this task. The header comment at the top of the class mentions reporting the map size, so it has to be updated to describe the new count and the new queries.

One edge case needs some thought: a row whose SkuValue appears twice in mList. Both rows share one map key, so they share one selection, and the count counts that selection twice. That is no worse than today, where the map would hold one entry for two rows, and it follows from keying by SkuValue, which I'm not changing.

A test should pin down the toggle sequence above and check that the listener sees 1, 0, 1 while the map still holds -1 for the cleared row. It should check that isAllSelected is false until every non-null row has an index of zero or more, and true for an empty list. It should check that getSelectedItems returns the items in row order, skips unchosen rows, and ignores an out-of-range preset index instead of throwing. It should also check that a preset map passed to the constructor is still reflected when rows are bound.

@@ -3,8 +3,9 @@
  * records which option is picked in each row in a map that is shared by reference with the caller.
  * Every bind gives the row's FlowGroupView a new ProductTagsAdapter, built with the row position
  * and preset from the map. Tag clicks come back to onTagItemClick2, which toggles that tag
- * adapter's selection, writes it into the map under the row's SkuValue and reports the map size to
- * the listener.
+ * adapter's selection, writes it into the map under the row's SkuValue and reports to the listener
+ * how many rows currently hold a chosen tag. Callers can also ask whether every row has a choice
+ * and which SkuItems were picked, in row order.
  */
 package com.torridor.adapter;
 
@@ -19,6 +20,7 @@
 import com.torridor.model.SkuValue;
 import com.torridor.widgets.FlowGroupView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
     }
 
     public interface OnSelectionsChangeListener {
+        /**
+         * @param selections number of rows whose tag group has a chosen tag; rows cleared back to
+         *                   -1 are not counted
+         */
         void onChange(int selections);
     }
 
@@ -59,14 +65,7 @@
         SkuValue sv = mList.get(position);
         if (sv != null) {
             mSkuName.setText(sv.getName());
-            Integer index = null;
-            // A missing entry, or an empty map, falls back to -1, meaning no tag is selected in
-            // this row.
-            if (mSelections.size() != 0) {
-                index = mSelections.get(sv);
-            }
-            if (index == null) index = -1;
-            setSelections(mSkuValues, sv.getValue(), position, index);
+            setSelections(mSkuValues, sv.getValue(), position, getSelectionIndex(sv));
         }
     }
 
@@ -88,13 +87,60 @@
                 .setSelection(selection == position ? -1 : position);
         int last = ((ProductTagsAdapter) adapter).getSelection();
         mSelections.put(mList.get(((ProductTagsAdapter) adapter).mId), last);
-        // The count is the number of rows with any entry, so a row cleared back to -1 still
-        // counts.
-        mListener.onChange(mSelections.size());
+        // Only rows holding a chosen tag count, so a row cleared back to -1 no longer counts even
+        // though its -1 entry stays in the map.
+        mListener.onChange(getSelectedCount());
     }
 
     public Map<SkuValue, Integer> getTagIndex() {
         return mSelections;
     }
 
+    /**
+     * Number of non-null rows whose tag group currently has a chosen tag.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SkuValue sv : mList) {
+            if (sv != null && getSelectionIndex(sv) >= 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every non-null row has a chosen tag; an adapter without rows needs no choice and
+     * counts as complete.
+     */
+    public boolean isAllSelected() {
+        for (SkuValue sv : mList) {
+            if (sv != null && getSelectionIndex(sv) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The chosen SkuItem of each row, in row order. Rows without a choice, or whose stored index
+     * lies outside their options, add nothing, so the list may be shorter than the row count.
+     */
+    public List<SkuItem> getSelectedItems() {
+        List<SkuItem> selected = new ArrayList<SkuItem>();
+        for (SkuValue sv : mList) {
+            if (sv == null) continue;
+            int index = getSelectionIndex(sv);
+            List<SkuItem> items = sv.getValue();
+            if (index >= 0 && items != null && index < items.size()) {
+                selected.add(items.get(index));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A missing entry falls back to -1, meaning no tag is selected in this row.
+     */
+    private int getSelectionIndex(SkuValue sv) {
+        Integer index = mSelections.get(sv);
+        return index == null ? -1 : index;
+    }
+
 }
